A key frame always stores the whole difference between the edited view and the base record: yaw, pitch, roll, fov and distance together. Someone who only wants to redirect the view therefore also pins the zoom at that moment, and someone who only wants to zoom also pins the direction. Let the caller of createKeyFrameRecord choose whether a key frame carries the whole edit, only its rotation, or only its zoom. The part left out should contribute no offset anywhere in the record, including the horizontal field of view. Calls that make no choice must behave as they do now.

The factory turns an edited transform into a record for one key frame. It takes the default state at the current source time, subtracts it from the transform, and stores the result as an offset. As the header comment says, the default state becomes the provider, while the difference is attached twice: as an offset list and as a whole-record offset. Whatever ends up in that difference is what the key frame does to the view.

Today the difference is all or nothing. The offset StatePoint is filled with fov, distance, yaw, pitch and preRoll in one go, and nothing in the signature lets a caller say that only some of these were meant. A transform is a complete description of a view, so it always has a fov and a distance, even if the intent was only to turn the camera. Any gap between those values and the base at that instant is recorded as if it were deliberate.

Take a base state with yaw 10, pitch 0, roll 0, fov 60 and distance 100, and a transform with yaw 40, pitch 0, roll 0, fov 65 and distance 100. The present lines give a yaw offset of 30 and a fov offset of 5, and the horizontal field-of-view offset is computed from 60 against 65. If the intent was only to look elsewhere, the 5 is unwanted, and the caller has no way to keep it out through this function's arguments.

I want a choice with three values: everything, rotation only, zoom only. Rotation means yaw, pitch and roll; zoom means fov and distance. Fov and distance belong together because the horizontal field of view is derived from both of them, so a key frame that held one and dropped the other would describe a zoom nobody made. An enum called KeyFrameOffsetScope says this more clearly than two loose booleans would, and it also rules out the meaningless case of recording neither part.

A caller could get a similar effect by copying base values into the transform before calling. That means sampling the base record at the same time, with the same ratio, dewarp, convert and curve as the factory uses, and then hoping the two samples agree. The factory already holds the sampled default state when it computes the difference, so this is the right place to decide which parts of the difference count.

For the offset itself I multiply each difference by a weight of one or zero taken from the scope. Multiplying by one leaves a floating-point value exactly as it is, so the full scope yields the same yaw, pitch, preRoll, fov and distance differences as now. A Float factor also keeps the type of the difference, whether that is Float or Double. One consequence is that a negative difference times zero gives negative zero. That compares equal to zero numerically and adds nothing to an angle or a fov, though it can show up as -0.0 in text.

The horizontal field of view needs separate care, and it is the easy thing to miss. It is not derived from the offset; it compares toFrameEditState with the default state directly. If only the offset were scoped, a rotation-only key frame would have a zero fov offset and still carry a non-zero realXFovOffset, and the zoom would probably come back during playback through that field. So when the scope excludes zoom I set that value to 0f and skip both conversions. The other whole-record values assigned next to it, such as yawOffset, rollOffset and pitchOffset, are read from the offset and follow the scope without further work.

With the example above and rotation only, the new lines give a yaw offset of 30, a fov offset of 0, a distance offset of 0 and a realXFovOffset of 0. With zoom only, yaw becomes 0 and fov stays 5, and the horizontal value is computed from 60 and 65 exactly as before. With the full scope, or with no scope passed, all numbers match today's.

When ratio is null the whole-record offset stays default-constructed, as it does now, and I leave that alone. The scope still applies to the offset StatePoint in that case, since it is built before the ratio check. The position values also stay outside the choice: they are a separate argument, neither rotation nor zoom, and are attached to the offset as before in every scope. A caller who does not want them can already omit them.

The new parameter goes last and defaults to the full scope. createKeyFrameRecord is called from the quick edit record stream editor and from the key frame editor, and both continue to compile and get the same record, whether they pass arguments by name or by position. The generated method signature does change, so anything compiled separately against this function has to be rebuilt; I expect these callers are built together with it. The enum sits inside the factory object because it only has meaning for this call.

The comments need to follow. The header should say that the difference can be limited, the KDoc needs an entry for the parameter, and the remark about the horizontal field of view should explain why it is left out explicitly when zoom is not recorded. Without that last remark, a later reader could reasonably simplify the branch away and bring the stray zoom back.

A test should build the same base and transform three times with a non-null ratio such as 16 by 9. With the full scope it should pin all offsets to the plain differences. With rotation only it should check that fov, distance and especially realXFovOffset are zero while the angles survive, and with zoom only the reverse. Zero checks should compare numerically so that negative zero passes. A further case with a null ratio should show that the offset StatePoint still respects the scope.

@@ -2,7 +2,8 @@
  * Builds a player record that represents a single key frame. It samples the base record at the
  * current source time to get the default state, takes the edited transform's difference from that
  * state, and puts both into a StatePointRecordCallback. The default state becomes the provider,
- * and the difference is attached as an offset list and a whole-record offset.
+ * and the difference is attached as an offset list and a whole-record offset. The caller can limit
+ * that difference to the rotation or the zoom of the edit with KeyFrameOffsetScope.
  */
 package com.melsatra.inskmp.business.story.util
 
@@ -22,6 +23,32 @@
 //生成RecordCallback的工具
 object RecordCallbackFactory {
     /**
+     * 关键帧记录编辑后视角的哪些部分，未包含的部分偏移量为 0
+     * @property includesRotation 是否记录 yaw、pitch、roll 的偏移量
+     * @property includesZoom 是否记录 fov、distance 的偏移量
+     */
+    enum class KeyFrameOffsetScope(
+        val includesRotation: Boolean,
+        val includesZoom: Boolean
+    ) {
+        /** 记录全部偏移量 */
+        ALL(includesRotation = true, includesZoom = true),
+
+        /** 只记录旋转，fov 和 distance 沿用原数据 */
+        ROTATION(includesRotation = true, includesZoom = false),
+
+        /** 只记录缩放，yaw、pitch 和 roll 沿用原数据 */
+        ZOOM(includesRotation = false, includesZoom = true);
+
+        // Factors for the offsets: 1 keeps a difference exactly as it is, 0 drops it.
+        internal val rotationWeight: Float
+            get() = if (includesRotation) 1f else 0f
+
+        internal val zoomWeight: Float
+            get() = if (includesZoom) 1f else 0f
+    }
+
+    /**
      * 生成关键帧类型的RecordCallback
      * @param transform 经过编辑后视角
      * @param currentSrcTimeMs 当前指针指向的时间，Src时间
@@ -31,6 +58,7 @@
      * @param convert StatePointConvert
      * @param bottomRecordCallback 增强视角前生成的RecordCallback
      * @param centerPositionValues 偏移的 positionValues
+     * @param offsetScope 关键帧记录的偏移范围，默认记录全部；不影响 positionValues
      * @return  [StatePointRecordCallback]
      */
     fun createKeyFrameRecord(
@@ -41,7 +69,8 @@
         convert: IStatePointConvert?,
         bottomRecordCallback: RecordCallback?,
         curve: IFovInterpCurve?,
-        centerPositionValues: DoubleArray? = null
+        centerPositionValues: DoubleArray? = null,
+        offsetScope: KeyFrameOffsetScope = KeyFrameOffsetScope.ALL
     ): IRecord {
         // 编辑后数据
         val toFrameEditState = transform.toStatePoint(currentSrcTimeMs).apply {
@@ -68,14 +97,16 @@
             time = currentSrcTimeMs
         }
 
-        // 编辑后视角相对原数据的偏移量
+        // 编辑后视角相对原数据的偏移量，offsetScope 之外的部分为 0
+        val rotationWeight = offsetScope.rotationWeight
+        val zoomWeight = offsetScope.zoomWeight
         val offset = StatePoint(
-            fov = transform.fov - fromFrameDefaultStateNew.fov,
-            distance = transform.distance - fromFrameDefaultStateNew.distance,
+            fov = (transform.fov - fromFrameDefaultStateNew.fov) * zoomWeight,
+            distance = (transform.distance - fromFrameDefaultStateNew.distance) * zoomWeight,
             time = currentSrcTimeMs,
-            yaw = transform.yaw - fromFrameDefaultStateNew.yaw,
-            pitch = transform.pitch - fromFrameDefaultStateNew.pitch,
-            preRoll = transform.roll - fromFrameDefaultStateNew.preRoll,
+            yaw = (transform.yaw - fromFrameDefaultStateNew.yaw) * rotationWeight,
+            pitch = (transform.pitch - fromFrameDefaultStateNew.pitch) * rotationWeight,
+            preRoll = (transform.roll - fromFrameDefaultStateNew.preRoll) * rotationWeight,
             positionValues = centerPositionValues
         )
         // Its string form is passed as the last argument when the record is created below.
@@ -88,19 +119,23 @@
         // carry real offset values.
         val wholeRecordOffset = StatePointOffset()
         if (ratio != null) {
-            // The aspect ratio is width over height in float division, so [16, 9] gives about
-            // 1.78. ratio must have at least two elements, and a zero height yields Infinity
-            // rather than an exception.
-            val realXFovFrom = FovDistanceUtils.convertCameraYFovAndDistanceToRealXFov(
-                fromFrameDefaultStateNew.fov, fromFrameDefaultStateNew.distance, ratio[0] / ratio[1].toFloat()
-            ).toFloat()
-            val realXFovTo = FovDistanceUtils.convertCameraYFovAndDistanceToRealXFov(
-                toFrameEditState.fov, toFrameEditState.distance, ratio[0] / ratio[1].toFloat()
-            ).toFloat()
             // The horizontal field-of-view change combines fov and distance on both sides, so it
-            // can differ from the plain fovOffset stored below.
-            val realXFovOffset = realXFovTo - realXFovFrom
-            wholeRecordOffset.realXFovOffset = realXFovOffset
+            // can differ from the plain fovOffset stored below. It is taken from the full edited
+            // state and not from offset, so it has to be left out here when zoom is not recorded.
+            wholeRecordOffset.realXFovOffset = if (offsetScope.includesZoom) {
+                // The aspect ratio is width over height in float division, so [16, 9] gives about
+                // 1.78. ratio must have at least two elements, and a zero height yields Infinity
+                // rather than an exception.
+                val realXFovFrom = FovDistanceUtils.convertCameraYFovAndDistanceToRealXFov(
+                    fromFrameDefaultStateNew.fov, fromFrameDefaultStateNew.distance, ratio[0] / ratio[1].toFloat()
+                ).toFloat()
+                val realXFovTo = FovDistanceUtils.convertCameraYFovAndDistanceToRealXFov(
+                    toFrameEditState.fov, toFrameEditState.distance, ratio[0] / ratio[1].toFloat()
+                ).toFloat()
+                realXFovTo - realXFovFrom
+            } else {
+                0f
+            }
             wholeRecordOffset.yawOffset = offset.yaw
             wholeRecordOffset.rollOffset = offset.preRoll
             wholeRecordOffset.pitchOffset = offset.pitch
